Callers that hold a DrmInitData cannot ask it for the scheme data that belongs to a particular DRM scheme. Today they must walk the array themselves and work out on their own how entries with the nil UUID, which apply to any scheme, should be treated. The class should answer "which entry applies to this scheme UUID?", preferring an exact match over a nil-UUID entry, and should also give the entry count and access by position. The documented ordering, with nil-UUID entries sorted after all others, does not hold reliably today, so the lookup needs that ordering to be made dependable.

The class stores a scheme type and an array of DrmSchemeData. The constructor sorts that array using the class's own compare method. Beyond that the public surface is equality, a cached hash and writeToParcel. Anyone who wants the entry for a given scheme UUID has to loop over schemaDatas and decide for themselves what a nil-UUID entry means. That decision belongs here, because this class already gives the nil UUID special standing in its ordering.

The ordering is where the real weakness lies. The comment above compare says nil-UUID entries sort after all others, but the code only handles the nil case when the first argument is nil. If the first argument is non-nil, compare returns v1.uuid.compareTo(v2.uuid) even when v2 is nil. UUID.compareTo compares the most significant bits as signed longs. So whether a non-nil UUID lands before or after the nil UUID depends on the sign of its high half.

Take a non-nil entry A with UUID 1077efec-c0b2-4d02-ace3-3c1e52e2fb4b and a nil entry N. Its high half, 0x1077efecc0b24d02, is positive. compare(A, N) gives A's compareTo against zero, which is 1, so A sorts after N. compare(N, A) takes the nil branch and returns 1 as well. Both directions say "greater", which breaks the Comparator contract. Arrays.sort may then leave N in front of A, or it may throw because the comparison violates its general contract. For an entry whose UUID starts with edef8ba9, the high half is negative, compare(A, N) gives -1, and the result happens to be right. The documented promise therefore only holds by accident of bit patterns.

I want a lookup that returns the exact match for a UUID when one exists and otherwise falls back to a nil-UUID entry. If nil entries reliably sit at the end of the sorted array, that lookup is a single forward scan. Return the first entry whose UUID equals the requested one or equals MediaConstants.UUID_NIL. Every exact match comes before any nil entry, so an exact match always wins. Searching for the nil UUID itself returns the first nil entry, which is the right answer as well. The scan is only correct once the comparator is, so I fix both together.

The new compare tests both sides for nil first. If either side is nil, it returns 0 when both are nil and otherwise places the nil side after the other: 1 when the first is nil, -1 when the second is. Only when neither is nil does it fall through to v1.uuid.compareTo(v2.uuid). Now compare(A, N) is -1 and compare(N, A) is 1 for any non-nil A, so the relation is antisymmetric and transitive. The comment above compare and the constructor's sorting comment both need to say that nil entries end up last and that the lookup relies on this.

I considered a binary search using the comparator instead of a scan. The arrays here are tiny, though, usually one entry per DRM system. A binary search would also need a probe DrmSchemeData to compare against, and that means constructing one from outside this class, which I would rather avoid. Another option is to collect exact matches and nil matches separately in two variables during the scan. That would work even without the comparator fix, but it would leave a documented ordering that is silently false and a comparator that can make Arrays.sort throw. Fixing the order is the more honest choice.

For position-based access I add get(int index), which simply indexes schemaDatas. An index out of range throws ArrayIndexOutOfBoundsException, as the array itself does, and I document that. I also add a schemeDataCount field. The constructor already computes int length = pssh.length and throws it away, so that local becomes the assignment to the new final field. The count is taken after the optional clone, which does not change the length anyway.

Several things stay the same. writeToParcel still writes the scheme type and then the typed array, so the parcel layout is unchanged. equals and hashCode still work on schemeType and the sorted array. Their results could differ only for arrays whose order was previously wrong or unstable, and for those the old result already depended on input order. For two entries A and N, the stored order today can differ depending on whether the caller passed [A, N] or [N, A]. After the fix it is always [A, N], so equal contents now produce equal objects regardless of input order. That is what the constructor comment claims. The class header comment is updated to mention the lookup and the nil-last ordering.

Some edge cases remain. The lookup takes a non-null UUID and calls equals on it, so a null argument throws NullPointerException whenever there is at least one entry. I document that it must not be null rather than adding a guard. If an entry's uuid is null, compare still hits compareTo with a null argument in the non-nil branch and fails as it does today; I am not changing that behaviour. With several nil entries, the first one in sorted order is returned. Their relative order is whatever the stable sort keeps, which is input order, since they compare as 0.

Tests should pin several things down. Building from [N, A] with A = 1077efec-… must store A at index 0 and N at index 1. The same holds for a negative-high-half UUID such as edef8ba9-…. Instances built from [A, N] and [N, A] must be equal and share a hash. get(A.uuid) must return A, get of an unrelated UUID must return N, and get(UUID_NIL) must return N. For an array with no nil entry, an unknown UUID must give null. schemeDataCount must equal the array length, including for an empty array, where every lookup returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a scheme type and an array of scheme data entries, sorted at construction by this class's
- * own comparator. Provides value equality, a lazily cached hash, and Parcel writing of both
+ * own comparator so that entries with the nil UUID come last. Provides lookup of an entry by
+ * scheme UUID or by position, value equality, a lazily cached hash, and Parcel writing of both
  * fields.
  */
 package com.belrorix.camerakit.internal;
@@ -15,6 +16,8 @@
 public final class DrmInitData implements Comparator, Parcelable {
     public final String schemeType;
     public final DrmSchemeData[] schemaDatas;
+    /** Number of entries in schemaDatas. */
+    public final int schemeDataCount;
     public int cachedHashCode;
 
     /**
@@ -27,27 +30,53 @@
             pssh = (DrmSchemeData[])pssh.clone();
         }
         this.schemaDatas = pssh;
-        int length = pssh.length;
+        this.schemeDataCount = pssh.length;
         // Sorting here makes equals and hashCode independent of the order in which the entries
-        // were passed in.
+        // were passed in. It also moves entries with the nil UUID to the end, which lookup by
+        // UUID relies on.
         Arrays.sort(this.schemaDatas, this);
     }
 
-    // Entries with the nil UUID sort after all others.
+    // Entries with the nil UUID sort after all others, whichever side of the comparison they are
+    // on. The remaining entries follow UUID order.
     @Override
     public final int compare(Object obj, Object obj2) {
         DrmSchemeData v1 = (DrmSchemeData) obj;
         DrmSchemeData v2 = (DrmSchemeData) obj2;
         UUID uuid = MediaConstants.UUID_NIL;
-        if (!uuid.equals(v1.uuid)) {
-            return v1.uuid.compareTo(v2.uuid);
+        boolean firstNil = uuid.equals(v1.uuid);
+        boolean secondNil = uuid.equals(v2.uuid);
+        if (firstNil || secondNil) {
+            // A nil entry sorts after a non-nil one, and two nil entries compare as 0.
+            if (firstNil == secondNil) {
+                return 0;
+            }
+            return firstNil ? 1 : -1;
         }
-        // This branch runs only when the first entry has the nil UUID. It sorts after a non-nil
-        // second entry, and two nil entries compare as 0.
-        if (!uuid.equals(v2.uuid)) {
-            return 1;
+        return v1.uuid.compareTo(v2.uuid);
+    }
+
+    /**
+     * Returns the entry for the given scheme UUID, which must not be null. An entry carrying that
+     * UUID exactly is preferred; otherwise the first entry with the nil UUID is returned, since
+     * such an entry applies to any scheme. Returns null when neither exists.
+     */
+    public final DrmSchemeData get(UUID uuid) {
+        // Nil entries are sorted last, so any exact match is reached before the first of them.
+        for (DrmSchemeData data : this.schemaDatas) {
+            if (uuid.equals(data.uuid) || MediaConstants.UUID_NIL.equals(data.uuid)) {
+                return data;
+            }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given position in sorted order. Throws
+     * ArrayIndexOutOfBoundsException unless 0 <= index < schemeDataCount.
+     */
+    public final DrmSchemeData get(int index) {
+        return this.schemaDatas[index];
     }
 
     @Override
